Code that only needs to touch filter pages that already exist has no way to reach them. Asking the adapter for a page builds a new one if none is live, and sends an analytics event. Callers need a way to get a live page, or nothing, without either side effect.

Today the only way to reach a page is getItem. It checks the weak-reference cache in fragments and falls back to createPage when the entry is missing or its reference has been cleared. createPage instantiates a fresh fragment and sends a "Displaying filter page in position" event through AnalyticsTracker. That is right when the pager really shows a page. It is wrong for code that only wants to refresh or inspect pages that are already alive. Such code currently has to go through getItem, so it builds throwaway pages and records analytics for pages nobody sees. The reset loop in the pager fragment already works this way over every index up to getCount.

I want a lookup that returns the live page or null, with no creation and no tracking. The cache already holds exactly that information, so the lookup only needs to read it. I can also have getItem use the same lookup, so the rule for when a page counts as live exists in one place. Making createPage skip tracking, or adding a flag to getItem, would mix two jobs into methods whose current behaviour callers depend on. A separate read-only method leaves getItem and createPage doing what they do now.

Reading the reference once also closes a small gap in getItem. It currently calls fragments.get(index).get() twice. If the referent were collected between the null check and the return, it could hand back null. With a single read, it either returns the object it checked or builds a new page. Unknown indices still behave the same. For example, createPage(7) caches a reference to null, so a later lookup of 7 returns null and getItem(7) calls createPage again, as it does today. The existing reset loop keeps calling getItem and gets the same pages as before. I am leaving it alone because a reset probably has to reach every page.

A test should pin down a few cases. With an empty cache, the lookup returns null and fires no event. After getItem(0), the lookup for 0 returns that same instance. After fragments.clear(), it returns null again while getItem(0) builds a new page. The class header comment should also mention the new read-only path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter pager's pages. Page 0 holds the ranges, page 1 the spinners, and pages 2 to
  * 4 checkbox layouts 0 to 2. Pages are cached through weak references, so getItem reuses a live
- * page and builds a new one after the old one has been collected. Only page 0 is offered until the
+ * page and builds a new one after the old one has been collected, while findPage only returns a
+ * live page, or null, without building or tracking anything. Only page 0 is offered until the
  * pager fragment's showMore is set.
  */
 package com.garterix.garterix;
@@ -48,15 +49,22 @@
 
     @Override
     public Fragment getItem(int index) {
-        Fragment pageFragment;
+        Fragment pageFragment = findPage(index);
         // A missing entry and a cleared reference both lead to a new page.
-        if (fragments.get(index) == null || fragments.get(index).get() == null) {
+        if (pageFragment == null) {
             pageFragment = createPage(index);
-        } else {
-            pageFragment = fragments.get(index).get();
         }
 
         return pageFragment;
+    }
+
+    /**
+     * Returns the live page at the index, or null if it was never built or has been collected.
+     * Unlike getItem, this never builds a page and never tracks an event.
+     */
+    public Fragment findPage(int index) {
+        WeakReference<Fragment> reference = fragments.get(index);
+        return reference == null ? null : reference.get();
     }
 
     @Override
